The storage chart counts external volumes wrongly whenever one listed volume cannot be measured, such as an empty card slot or an unmounted USB volume. A single unreadable path throws away every volume that was read and falls back to the primary external directory only, so cards that are present drop out of the total. If that fallback directory cannot be measured either, the failure escapes and the view cannot be built or refreshed. Unreadable volumes should simply be left out, readable ones should still count, and an unreadable fallback should mean no external space rather than a crash.

Today getSdcards asks the StorageManager for its volume paths by reflection and builds a StatFs for each one inside a single try block. The StatFs constructor rejects a path it cannot stat, which is typical for a slot with no card in it or a volume that is listed but not mounted. Because the whole loop shares one try, that one rejection lands in the catch, the partially filled array is discarded, and the method measures ESDUtils.getExternalStorageDirectory instead. The existing comment even states this: any StatFs failure on one listed path discards all results.

The catch block has a second weakness. Its own StatFs call is not guarded, so if the fallback directory is non-null but cannot be measured, the exception leaves getSdcards, then initStorage, and so probably the constructor that runs initStorage or onVisibilityChanged, which the manager screen calls with true and false. A view that cannot be built because a memory card is missing is worse than a chart that shows no card space.

An example shows the first problem in numbers. Take a 16G data partition with 6G free and three listed volumes: a primary card of 8G with 2G free, a second card of 16G with 10G free, and an unmounted USB host path. Today the USB path throws, the fallback measures only the primary card, and romTotal becomes 24G with sdcardFree 2G. Used space is 16G, so romUsedAngle is 240 and sdUsedEndAngle is 240 plus 90, which is 330; the second card is gone from both the pie and the labels. Measuring each volume on its own gives romTotal 40G, sdcardFree 12G and used 22G, so romUsedAngle is 198 and sdUsedEndAngle is 198 plus 54, which is 252, and the free-space label reads 12G instead of 2G.

The fix I want is to measure one volume at a time and treat a rejected path as "not there". I pull the StatFs work into a small static helper that returns a RomInfo or null, catching only IllegalArgumentException, which is what StatFs throws for a path it cannot stat. The loop keeps the readable results in order and skips the rest, and the array is trimmed to the readable count so initStorage never meets a null entry in its for-each. The outer catch stays for what it really covers: the reflective lookup or invocation failing, or the service being unavailable.

I considered just wrapping the whole loop body in its own try and leaving the fallback as it is, but the fallback repeats the same six StatFs lines and has the same unguarded failure, so both paths share the helper. The fallback goes into its own method so it can be used in two situations: when reflection fails, as today, and when the platform lists volumes but none of them can be read. The second case keeps today's outcome for a device where every listed path fails, which currently also ends in the fallback. An empty volume list is different: today it returns an empty array and adds nothing, and I keep that by falling back only when at least one path was listed and none could be read.

The fallback now returns null when the directory is null, as before, and also when the helper cannot measure it. initStorage already treats null as "no external space", so romTotal is just the data partition and the angles stay finite as long as the data partition reports a size. The early return for emulated primary storage at the top of getSdcards is unchanged.

Two comments become false and need mending: the one above the reflective lookup that describes the discard-everything behaviour, and the one in initStorage that says every external volume's capacity is added, which should now say every readable volume. The class header's wording about volumes found by getSdcards is still accurate.

A test should pin down three cases with a fake volume list: one unreadable path among readable ones leaves the readable totals intact and in order; all listed paths unreadable falls back to the primary directory; and an unreadable fallback yields null rather than an exception, so initStorage completes with only the data partition counted.

@@ -146,43 +146,68 @@
         try {
             StorageManager storage = (StorageManager) StoreInfo.getContext().getSystemService(
                     Context.STORAGE_SERVICE);
-            // getVolumePaths is looked up by reflection. Any exception in the try block, including
-            // a StatFs failure on one listed path, discards all results and uses the
-            // single-directory fallback.
+            // getVolumePaths is looked up by reflection. A listed path that StatFs cannot read,
+            // such as an empty card slot or an unmounted volume, is skipped so the other volumes
+            // still count. If paths are listed but none can be read, or the lookup itself fails,
+            // the single-directory fallback is used.
             Method getVolumePaths = storage.getClass().getMethod("getVolumePaths");
             String[] volumes = (String[]) getVolumePaths.invoke(storage);
             RomInfo[] result = new RomInfo[volumes.length];
             int index = 0;
             for (String volume : volumes) {
-                RomInfo info = new RomInfo();
-                File path = new File(volume);
-                StatFs stat = new StatFs(path.getAbsolutePath());
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                long availableBlocks = stat.getAvailableBlocks();
-                info.total = blockSize * totalBlocks;
-                info.available = blockSize * availableBlocks;
-                result[index++] = info;
+                RomInfo info = readVolume(volume);
+                if (info != null) {
+                    result[index++] = info;
+                }
+            }
+            if (index == 0 && volumes.length > 0) {
+                return getPrimarySdcard();
+            }
+            if (index < result.length) {
+                RomInfo[] readable = new RomInfo[index];
+                System.arraycopy(result, 0, readable, 0, index);
+                result = readable;
             }
             return result;
         } catch (Exception e) {
             // Fall back to the primary external storage directory
-            File dir = ESDUtils.getExternalStorageDirectory();
-            // Null from here means no external space is added in initStorage.
-            if (dir != null) {
-                RomInfo[] result = new RomInfo[1];
-                RomInfo info = new RomInfo();
-                StatFs stat = new StatFs(dir.getAbsolutePath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                long totalBlocks = stat.getBlockCount();
-                info.total = blockSize * totalBlocks;
-                info.available = blockSize * availableBlocks;
-                result[0] = info;
-                return result;
-            } else {
-                return null;
-            }
+            return getPrimarySdcard();
+        }
+    }
+
+    /*
+     * 主存储卡的RomInfo
+     */
+    private RomInfo[] getPrimarySdcard() {
+        File dir = ESDUtils.getExternalStorageDirectory();
+        // Null from here, or a directory StatFs cannot read, means no external space is added in
+        // initStorage.
+        if (dir == null) {
+            return null;
+        }
+        RomInfo info = readVolume(dir.getAbsolutePath());
+        if (info == null) {
+            return null;
+        }
+        return new RomInfo[] { info };
+    }
+
+    /**
+     * Measures one volume, or returns null when StatFs rejects the path.
+     */
+    private static RomInfo readVolume(String volume) {
+        try {
+            RomInfo info = new RomInfo();
+            File path = new File(volume);
+            StatFs stat = new StatFs(path.getAbsolutePath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            long availableBlocks = stat.getAvailableBlocks();
+            info.total = blockSize * totalBlocks;
+            info.available = blockSize * availableBlocks;
+            return info;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -197,8 +222,8 @@
         long sdcardFree = 0;
         RomInfo[] sdcards = getSdcards();
         if (sdcards != null && sdcards.length > 0) {
-            // Every external volume's capacity is added to romTotal, so the pie's whole circle is
-            // internal plus external space.
+            // Every readable external volume's capacity is added to romTotal, so the pie's whole
+            // circle is internal plus external space.
             for (RomInfo sdcardInfo : sdcards) {
                 romTotal += sdcardInfo.total;
                 sdcardFree += sdcardInfo.available;
